When the encoder cannot be created for a recording, `onStart` throws but leaves the recording file's descriptor open. Each failed start leaks a file handle on the entry's file. A failed start should release the file and still report the same error.

`onStart` gets a `ParcelFileDescriptor` for the entry from the provider manager. It throws early only when that descriptor is null. Otherwise it wraps the descriptor in a `SeekableChannel` and hands it to `EncoderFactory.create`. If that call throws `IOException`, the catch block just rethrows it as an `AudioRecorderException`. Nothing holds the descriptor any more: there is no encoder to stop, and `onStop` is probably never reached for a start that failed. So the open file handle stays open until the garbage collector finalizes it. Because the recording service probably lives a long time and a user may retry, these handles can pile up. The entry's file can also stay open under the provider while the app treats the recording as failed.

The comment above the null check says nothing needs closing on that path. That is true there, because no descriptor exists yet, so it stays as it is. The catch path is different: the descriptor exists and has not been given to a working encoder. I close it there, through a small private helper, before I rethrow. I do not pass the close through the channel, because the factory may have failed before or after it used the channel. Closing the descriptor itself works in both cases, and closing a `ParcelFileDescriptor` a second time does nothing. If closing fails, I swallow that error. The caller should still get the `AudioRecorderException` that wraps the original cause, exactly as today.

This changes no result a caller sees. The same exception type and cause come out of `onStart`, and the success path is untouched. A test should make `EncoderFactory.create` throw `IOException` for an entry whose descriptor opens. It should then check that `onStart` throws an `AudioRecorderException` whose cause is that `IOException`, and that the descriptor is closed afterwards.

Take an entry whose file opens, but the factory throws `IOException` while setting up. Today the result is an `AudioRecorderException` and an open descriptor. With the helper, it is the same exception and a closed descriptor. For an entry where the factory succeeds, both versions start the encoder and the space handler the same way.

@@ -77,6 +77,8 @@
             mEncoder = EncoderFactory.create(context, new SeekableChannel(descriptor),
                     entry.getChannels(), entry.getFormat(), packetSize * 2, this);
         } catch (IOException e) {
+            // No encoder owns the descriptor, so it has to be released here.
+            closeDescriptor(descriptor);
             throw new AudioRecorderException(e);
         }
         mEncoder.start();
@@ -86,6 +88,18 @@
         mRemainingSpaceHandler = new RemainingSpaceHandler(mMaximumFileSize,
                 entry.getFormat().bitRatePerChannel(), entry.getChannels(), minFreeSpace, this);
         mRemainingSpaceHandler.start();
+    }
+
+    /**
+     * Closes a descriptor that no encoder took over. A failure here is ignored so that the error
+     * which stopped the start is the one reported.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The recording could not start anyway.
+        }
     }
 
     @Override
